The picker can only gain wheels, never lose them. When a screen needs fewer wheels than before, the old ones stay on screen and keep appearing in the reported values. Callers need a way to remove trailing wheels so that the picker shows exactly the wheels it needs.

Today a wheel enters the picker through addWheel, which puts it both into wheelContainer for display and into the wheels list. getChild resolves indices against that list, and getValues reports one entry per element. addOrUpdateWheel either replaces the items of an existing wheel or appends a new one. No path takes a wheel out again. For example, if a picker has three wheels and the next selection needs only one, the second and third wheels stay visible. getChild(1) still returns the old wheel, and getValues still returns three entries.

I want one operation that drops a wheel and every wheel after it, from both the container and the list. Dropping the whole tail, rather than a single wheel at an arbitrary position, keeps the indices of the remaining wheels stable. That matters because callers address wheels by fixed positions such as getChild(0) and addOrUpdateWheel(1, ...). Removing a wheel from the middle would shift later wheels down, so the same index would quietly refer to a different wheel. Hiding the tail wheels with a visibility flag is not enough, because getValues walks the whole list and would still report their texts.

The loop runs from the last wheel down to the requested index and removes each wheel from the list and from the container in one step, so the two stay in the same order. If the index is past the last wheel, the loop does nothing. A negative index is stopped at 0 and clears every wheel. With three wheels, removeWheelsFrom(1) leaves one wheel, so getValues has one entry and getChild(1) returns null. A later addOrUpdateWheel(1, items, 2, listener) then appends a fresh wheel at position 1 with item 2 selected, instead of reusing the old wheel and resetting it to item 0. Removed wheels keep any listeners they had. Since a removed wheel is off screen, it probably cannot fire onChanged through user input any more.

The header comment says callers only add wheels, so it needs a sentence about removal. A test should cover three cases: a removal in the middle shrinks getValues and makes getChild return null from that index on; an index past the end changes nothing; and appending after a removal reuses the freed index.

@@ -1,7 +1,8 @@
 /*
  * Inflates a picker panel holding cancel and confirm buttons, an optional time label and a
  * container to which wheel views are appended. Callers add wheels with addWheel or
- * addOrUpdateWheel, and each wheel is also kept in the wheels list. The order of that list defines
+ * addOrUpdateWheel, and each wheel is also kept in the wheels list. removeWheelsFrom takes a wheel
+ * and all wheels after it out of both the container and that list. The order of that list defines
  * both getChild indices and the order of getValues. The nested abstract listeners adapt wheel and
  * click callbacks: they walk up from the event's view with of() to the enclosing ChooseView and
  * pass on the current texts of all wheels, so implementers need no reference to the picker.
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * 移除滚轮（从指定索引开始的所有滚轮）
+	 * 
+	 * @param index
+	 *            第一个要移除的滚轮索引
+	 */
+	public void removeWheelsFrom(int index) {
+		// Removes from the end so the remaining wheels keep their indices; an index past the last
+		// wheel removes nothing and a negative index removes all wheels.
+		for (int i = wheels.size() - 1; i >= index && i >= 0; i--) {
+			wheelContainer.removeView(wheels.remove(i));
+		}
+	}
+
+	/**
 	 * 各滚轮当前选中的文字，按添加顺序
 	 */
 	public List<String> getValues() {
